The activity banner always draws its page bars at the bottom right, 10dp from the side and 15dp from the bottom. A screen whose artwork has text or a button in that corner can only hide the bars completely. Let the code that owns a banner choose whether the bars sit at the left, centre or right of the bottom edge, and set the side and bottom distances. The choice should hold for that banner until it is changed, and an unknown side should be refused. Banners that ask for nothing must look exactly as they do now.

The position of the page bars is fixed in the constructor. It builds one set of RelativeLayout params with the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a right margin of 10dp and a bottom margin of 15dp, and passes them to addView together with the indicator. The params live only in a local variable, and the numbers are literals next to it. After construction this class offers no way to say where the bars go.

The visibility switch is the only control that comes close, and it works on the whole container. When an image carries a caption or a button in its lower right corner, the choice is between bars drawn over it and no bars at all. The young activity adapter already turns the container off and on for its banner, so callers do adjust the indicator to their content. Placement is the natural next thing for them to ask for.

I want two settings: the side of the bottom edge, and the pair of distances. I keep them in separate methods because the common request is probably just to centre the bars, and nobody should have to repeat 10 and 15 to get that. The vertical edge stays the bottom. The need I can justify from this class is a crowded corner along that edge, and a top position would be an extra without a reason behind it.

The simplest route for a caller would be access to the indicator or its params. I reject that because it exposes how the container is built, and each caller would have to know which rules to clear. The bar padding getters look like another route, but the indicator is placed by its own params inside a full-size container. Padding would at best move that container as a whole, and it could not centre anything.

The side is an int constant with three values, which matches how Android views usually express such choices. I considered the platform Gravity flags, but they would allow combinations such as top or fill that mean nothing here. Three constants keep the accepted set small and make it easy to check. The rules stay on left and right in the absolute sense, because the present rule is ALIGN_PARENT_RIGHT. Changing to start and end would move the bars in right-to-left layouts, and nobody asked for that.

An unknown value is a programming mistake, so the side setter throws IllegalArgumentException before it touches any state. A silent fallback to the right would look like the setting had been ignored, and the cause would be hard to find. Because the check comes first, a refused call leaves the bars where they were. The margins get no such check. RelativeLayout accepts negative margins, and pushing the bars slightly outwards is a legitimate if unusual use.

The trap in moving a RelativeLayout child is leftover rules. If I took the existing params and added ALIGN_PARENT_LEFT on top of ALIGN_PARENT_RIGHT, both rules would apply and the indicator would be stretched between the two edges. Clearing rules one by one works but is easy to get wrong on the next extension. So one private method builds fresh params from the current settings each time, and both the constructor and the setters use it. That also keeps the default position and the chosen position from drifting apart.

Initialisation order deserves a check, because the constructor now depends on instance fields. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. By the time the indicator is added to the container, the side is therefore right and the distances are 10 and 15. The context is assigned at the top of the same body, so the dp conversion has what it needs.

Take a banner 720 pixels wide on a screen with two pixels per dp, showing four pages. With bars 10dp wide and no separation, the indicator is probably 80 pixels wide. The present lines give a right margin of 20 pixels and a bottom margin of 30, so the bars run from 620 to 700 horizontally, whatever the caller wants. Under the new lines a banner that sets nothing gets the same two rules and the same two margins, and the bars stay at 620 to 700.

With the centre chosen on that same banner, the params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the bars run from 320 to 400, still 30 pixels above the bottom. With the left side chosen and distances of 6dp and 8dp, the left margin is 12 pixels and the bottom margin 16, so the bars run from 12 to 92. Going back to the right afterwards keeps the 6 and 8, because side and distances are remembered independently.

In the centred case the side distance has no meaning, and I leave it out of the params on purpose. A margin on one side only could shift the bars off the middle. The value is still stored, so a caller that sets distances while centred and later picks a side gets those distances then. The method comment says this, since otherwise it might look like a lost setting.

Both setters return early when nothing changes. Banners in a list are bound again and again, and the same choice will probably be repeated on each bind, so asking for a new layout each time would be wasted work. When something does change, setLayoutParams on the indicator requests the layout itself and needs no further call. The setting belongs to the banner instance and not to its data. An adapter that reuses banners for items with different needs therefore has to set it on every bind, and the comment warns about that.

Existing callers are unaffected. The adapter and the item banner view only set a source or toggle the container, and neither of those signatures changes. Two comments do become false. The file header says the bars are at the bottom right and that later calls change only the page count and the index, and the constructor comment states the 10dp and 15dp as fixed facts. Both have to describe them as defaults.

A test should first pin the default: the rules for bottom and right, and margins equal to the converted 10 and 15. Next it should go from right to left to centre and check after each step that the earlier side's rule and margin are gone, since that is the mistake this design exists to prevent. Then come distances set while centred that show up once a side is chosen. Last, a side of 7 must throw, and the getter must still report the previous side.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating banner of activity items, one image per page, with a bar-style page indicator
- * at the bottom right. The base banner calls onCreateIndicator and onCreateItemView. The indicator
- * and its container are built once in the constructor, and later calls change only the page count
- * and the current index. dispatchTouchEvent decides on each move whether the parent may take the
+ * at the bottom, on the right unless the owner picks another side. The base banner calls
+ * onCreateIndicator and onCreateItemView. The indicator and its container are built once in the
+ * constructor, and later calls change only the page count, the current index and the place of the
+ * indicator in its container. dispatchTouchEvent decides on each move whether the parent may take the
  * gesture: mostly vertical drags go to the parent, and horizontal ones stay with the banner.
  */
 package com.calbedor.plugin.young.view;
@@ -37,6 +38,20 @@
     private RelativeLayout mIndicatorLayout;
     private static final float PAGE_SCALE = 0.5f;
 
+    /**
+     * Places along the bottom edge where the page indicator can sit.
+     */
+    public static final int INDICATOR_ALIGN_LEFT = 0;
+    public static final int INDICATOR_ALIGN_CENTER = 1;
+    public static final int INDICATOR_ALIGN_RIGHT = 2;
+
+    private static final float DEFAULT_INDICATOR_SIDE_MARGIN_DP = 10.0F;
+    private static final float DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 15.0F;
+
+    private int mIndicatorAlign = INDICATOR_ALIGN_RIGHT;
+    private float mIndicatorSideMarginDp = DEFAULT_INDICATOR_SIDE_MARGIN_DP;
+    private float mIndicatorBottomMarginDp = DEFAULT_INDICATOR_BOTTOM_MARGIN_DP;
+
     public YoungActBanner(Context context) {
         this(context, null, 0);
     }
@@ -46,8 +61,9 @@
     }
 
     /**
-     * The indicator uses 10x3dp bars with no gap, placed 10dp from the right edge and 15dp from
-     * the bottom inside a full-size container.
+     * The indicator uses 10x3dp bars with no gap inside a full-size container. By default it is
+     * placed 10dp from the right edge and 15dp from the bottom; see setIndicatorAlign and
+     * setIndicatorMargins.
      */
     public YoungActBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,13 +78,7 @@
         indicator.setInactiveRectWidthDP(10.0F);
         indicator.setInactiveRectHeightDP(3.0F);
         indicator.setRectSeparationDP(0.0F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = ScreenUtils.dpToPxInt(mContext, 10.0F);
-        params.bottomMargin = ScreenUtils.dpToPxInt(mContext, 15.0F);
-        mIndicatorLayout.addView(indicator, params);
+        mIndicatorLayout.addView(indicator, createIndicatorParams());
     }
 
     /**
@@ -87,6 +97,42 @@
 
     public void setCurrentIndicator(int index) {
         indicator.setCurrentIndex(index);
+    }
+
+    /**
+     * Moves the indicator along the bottom edge. The choice belongs to this banner, not to its
+     * data, so a banner reused for items with different needs has to be set on every bind.
+     *
+     * @param align INDICATOR_ALIGN_LEFT, INDICATOR_ALIGN_CENTER or INDICATOR_ALIGN_RIGHT; any
+     *              other value is refused and the indicator stays where it was
+     */
+    public void setIndicatorAlign(int align) {
+        if (align != INDICATOR_ALIGN_LEFT && align != INDICATOR_ALIGN_CENTER
+                && align != INDICATOR_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator align: " + align);
+        }
+        if (mIndicatorAlign == align) {
+            return;
+        }
+        mIndicatorAlign = align;
+        indicator.setLayoutParams(createIndicatorParams());
+    }
+
+    public int getIndicatorAlign() {
+        return mIndicatorAlign;
+    }
+
+    /**
+     * Sets the distances of the indicator in dp. The side distance counts from the edge the
+     * indicator is aligned to. A centred indicator ignores it, but it is kept for a later side.
+     */
+    public void setIndicatorMargins(float sideDp, float bottomDp) {
+        if (mIndicatorSideMarginDp == sideDp && mIndicatorBottomMarginDp == bottomDp) {
+            return;
+        }
+        mIndicatorSideMarginDp = sideDp;
+        mIndicatorBottomMarginDp = bottomDp;
+        indicator.setLayoutParams(createIndicatorParams());
     }
 
     public float getPageScale() {
@@ -167,4 +213,29 @@
     public void setIndicatorLayout(boolean visible) {
         mIndicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds fresh params from the current side and margins, so that no rule of an earlier side
+     * is left over to stretch the indicator.
+     */
+    private RelativeLayout.LayoutParams createIndicatorParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = ScreenUtils.dpToPxInt(mContext, mIndicatorBottomMarginDp);
+        switch (mIndicatorAlign) {
+            case INDICATOR_ALIGN_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = ScreenUtils.dpToPxInt(mContext, mIndicatorSideMarginDp);
+                break;
+            case INDICATOR_ALIGN_CENTER:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = ScreenUtils.dpToPxInt(mContext, mIndicatorSideMarginDp);
+                break;
+        }
+        return params;
+    }
 }
